A daemon connection that goes silent without closing cleanly, for example after a network drop or a hard reset of the node, stays open on our side for good. Its reader thread blocks forever, and the node stays mapped to that dead connection. Messages for the node go nowhere, and when the daemon reconnects, its new connection is never used for sending. I want an optional idle timeout: if a daemon sends nothing for the chosen number of seconds, its connection is closed and the node is released. The default must keep today's behaviour, with no timeout.

Today each accepted socket gets a `TCPDaemonClient` whose thread loops on `is.read(data, bufferPos, data.length - bufferPos)`. The only ways out of that loop are `read == -1`, an `IOException`, or `mShutdown` becoming true. When the loop exits, the `finally` block closes the socket and removes the client from both `mClients` and `mConnectedClients`. That cleanup is correct, but it only runs when the peer closes properly or when the whole management shuts down.

The gap is the half-open connection. If a daemon's link dies without a FIN or RST reaching us, `read` never returns. No timeout is set on the socket, so it blocks forever. The client then stays in `mConnectedClients` under its node id. `sendDaemonMessage` keeps handing messages to it, and they go into a socket nobody reads.

It gets worse when the daemon comes back. It opens a new connection, and for every message the new client calls `mConnectedClients.putIfAbsent(nodeId, this)`. That call returns the stale client and leaves the mapping alone. So the new connection receives and parses data fine, but outgoing messages for that node still go to the dead one.

The daemons push sensor values on their own, as `updateSensorValues` notes, so a healthy daemon talks regularly. Long silence is therefore a meaningful signal, and an idle timeout is the natural remedy.

I considered replacing `putIfAbsent` with `put`, so the newest connection always wins. That would fix sending after a reconnect, but the dead socket and its thread would still live on until shutdown. It would also let two live connections from the same node keep overwriting each other's registration. TCP keepalive is another option, but its timing comes from the operating system and is usually hours, so it gives the maintainer no real control. A read timeout in seconds is explicit and fits `SERVER_ENABLE_DELAY`, which is also counted in seconds.

`SO_TIMEOUT` does exactly what I need. Each blocking read on the socket's input stream throws `SocketTimeoutException` if no byte arrives within the timeout. `BufferedInputStream.read(byte[], int, int)` only goes back to the underlying stream a second time when `available()` says data is waiting, so one call blocks at most once. The timeout therefore measures silence since the last received chunk. I don't need to track timestamps myself.

The outer class gets a new constructor that takes the timeout in seconds. The existing no-argument constructor delegates to it with 0, meaning no timeout. The management is constructed with no arguments in the Sirius, Arneb and RCU simulation paths, so all of them keep exactly today's behaviour. The value is stored in a final field. The accept loop in `run()` passes it to each new `TCPDaemonClient`.

The new constructor rejects negative values and anything above `Integer.MAX_VALUE / 1000`, the largest number of seconds that still fits in milliseconds for `setSoTimeout`. It throws `IllegalArgumentException`, and that check happens before the listener thread starts. Otherwise a value like 3000000 would overflow to a negative millisecond count, and `setSoTimeout` would throw inside the client constructor on the accept thread.

On the client side I must keep the constructor `(TCPDaemonManagement, Socket)`, because the test looks it up by reflection with exactly those parameter types. That constructor now delegates to a three-argument constructor with a timeout of 0. The three-argument constructor calls `setSoTimeout(idleTimeoutSeconds * 1000)` before the thread starts, and only when the timeout is positive. Ordering matters here: the reader thread is created at the end of the constructor, so the timeout is in place before the first `read`. If `setSoTimeout` throws `SocketException`, I log it and carry on without a timeout, rather than dropping a connection that otherwise works. That needs imports for `SocketException` and `SocketTimeoutException`.

In the read loop I wrap the `is.read` call and catch `SocketTimeoutException` there. I log that the host sent nothing for that many seconds and `break`, which leads into the existing `finally`: the socket is closed, and the client leaves `mClients` and `mConnectedClients`. `SocketTimeoutException` is an `IOException`, so without this inner catch it would land in the outer `catch (final IOException e)` and be logged through `mLog.catching`. That would work, but it is noisy for an expected event, and the inner catch makes the reason visible.

The compiler is fine with `read`: it stays unassigned on the timeout path, but that catch always breaks, so `read` is definitely assigned wherever the code after the try uses it. Shutdown is unaffected. `shutdown()` closes the socket, a blocked `read` then fails with a plain `SocketException`, and that still goes to the outer catch as before. Writes in `sendMessage` are not subject to `SO_TIMEOUT`.

Take an example: timeout 30, and a daemon on baseboard 1, slot 3 sends a sensor message every 5 seconds. Under both the old and new code, each `read` returns within 5 seconds, and the node stays mapped as "1-3". Now the daemon's cable is pulled. Under the current code, that reader blocks indefinitely and "1-3" points at the dead client for good. When the daemon reconnects, its new client gets a non-null result from `putIfAbsent` on every message, so `sendDaemonMessage(1, 3, ...)` keeps writing to the dead socket. With the timeout, the old reader throws after 30 seconds of silence, the `finally` removes it from `mConnectedClients`, and the next message on the new connection registers it as "1-3" again.

There are edge cases. A message that is half received when the timeout fires is discarded along with the connection, which is acceptable because the stream cannot be trusted at that point anyway. A daemon that is merely slow, with gaps longer than the timeout, will be disconnected. That is why the timeout is opt-in and its value is left to the caller rather than defaulted. With a timeout of 0, no `setSoTimeout` call happens at all, so the socket keeps its default blocking reads.

A test should cover several things. The no-argument constructor and a negative or overflowing timeout: the invalid values must throw `IllegalArgumentException`. A connected client on a timeout of, say, 1 second that never sends anything: its thread must end and it must leave `mClients`. A client that receives a complete message within the timeout must register its node id, and must stay connected as long as data keeps arriving more often than the timeout.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,15 @@
 
   private static final int SERVER_ENABLE_DELAY = 10;
 
+  /** Largest idle timeout in seconds that still fits into a socket timeout in milliseconds */
+  private static final int MAX_IDLE_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
   private final Thread mThread;
 
   private volatile boolean mShutdown = false;
+
+  /** Seconds without received data after which a client connection is closed, 0 disables */
+  private final int mIdleTimeoutSeconds;
 
   private ServerSocket mServerSocket;
 
@@ -42,9 +50,26 @@
 
   /**
    * Create a new TCPRECSDaemon management object, which listens on port 2022 for a new
-   * RECSDaemon TCP connection
+   * RECSDaemon TCP connection. Client connections are never closed for being idle.
    */
   public TCPDaemonManagement() {
+    this(0);
+  }
+
+  /**
+   * Create a new TCPRECSDaemon management object, which listens on port 2022 for a new
+   * RECSDaemon TCP connection and closes every client connection that did not send any data
+   * within the given time.
+   * 
+   * @param idleTimeoutSeconds seconds of silence after which a client connection is closed, 0
+   *          to keep idle connections open forever
+   * @throws IllegalArgumentException if the timeout is negative or too large
+   */
+  public TCPDaemonManagement(final int idleTimeoutSeconds) {
+    if (idleTimeoutSeconds < 0 || idleTimeoutSeconds > MAX_IDLE_TIMEOUT_SECONDS) {
+      throw new IllegalArgumentException("Invalid idle timeout " + idleTimeoutSeconds + " s");
+    }
+    mIdleTimeoutSeconds = idleTimeoutSeconds;
     mThread = new Thread(this, "TCPDaemonManagement");
     mThread.start();
   }
@@ -87,7 +112,7 @@
       do {
         try {
           final Socket connection = mServerSocket.accept();
-          mClients.add(new TCPDaemonClient(this, connection));
+          mClients.add(new TCPDaemonClient(this, connection, mIdleTimeoutSeconds));
         }
         catch (final IOException e) {
           if (!mShutdown) {
@@ -148,10 +173,28 @@
 
     private volatile boolean mShutdown;
 
+    /** Seconds without received data after which this connection is closed, 0 disables */
+    private final int mIdleTimeoutSeconds;
+
     public TCPDaemonClient(final TCPDaemonManagement management, final Socket connection) {
+      this(management, connection, 0);
+    }
+
+    public TCPDaemonClient(final TCPDaemonManagement management, final Socket connection,
+        final int idleTimeoutSeconds) {
       mManagement = management;
       mConnection = connection;
       mShutdown = false;
+      mIdleTimeoutSeconds = idleTimeoutSeconds;
+
+      if (idleTimeoutSeconds > 0) {
+        try {
+          mConnection.setSoTimeout(idleTimeoutSeconds * 1000);
+        }
+        catch (final SocketException e) {
+          mLog.error("Could not set idle timeout for " + mConnection.getInetAddress() + ": " + e.getMessage());
+        }
+      }
 
       mThread = new Thread(this, "TCPDaemonClient");
       mThread.start();
@@ -195,7 +238,15 @@
 
         do {
           // Read as much as possible from the stream
-          read = is.read(data, bufferPos, data.length - bufferPos);
+          try {
+            read = is.read(data, bufferPos, data.length - bufferPos);
+          }
+          catch (final SocketTimeoutException e) {
+            // Nothing received within the idle timeout: give up on this connection
+            mLog.info(mConnection.getInetAddress().getHostAddress() + " sent no data for " + mIdleTimeoutSeconds
+                + " s, closing connection");
+            break;
+          }
 
           if (read > 0) {
             bufferPos += read;
